A tap on a meeting row that no longer has a valid position in the list is treated as a tap on the first meeting, so the action can hit a meeting the user never touched. Such a tap should do nothing, while taps on valid rows keep working as today.

`adapterPositionChecked` replaces any position outside the bounds of `listAdapter.data` with 0, and `buildMeetingParams` then reads `listAdapter.data[adapterPosition]` as if that were the tapped row. An out-of-range position is a normal situation in a RecyclerView: `adapterPosition` is -1 once the holder's item is removed, and also between a full data change and the next layout pass. A tap that lands in that window therefore builds parameters around the first entry. Since the same function serves different `itemId` values, that probably includes actions as costly as deleting a meeting.

The fallback has no meaningful row to offer, so I want the property to report that there is none. I make `adapterPositionChecked` nullable, and `buildMeetingParams` returns null when it gets null. The function already returns `Variant.Map?`, and the comment on `onClick` says that each branch does nothing on null, so the click handler needs no new logic. Remembering the item from bind time would be an alternative, but `buildMeetingParams` deliberately uses the data at click time, and a remembered item could belong to a list that has since been replaced.

With five entries in the data, position -1 logs the unexpected position and yields entry 0 under the present lines. With the new lines it logs the same message and yields null, so nothing is sent. Position 5 behaves the same way, because the check is `adapterPosition >= count`. Position 2 yields entry 2 both before and after.

I keep the early return for empty data, so a tap on an empty list still returns null without logging. Three comments describe the old behaviour and have to follow: those on `onClick`, `buildMeetingParams` and `adapterPositionChecked`. A test should pin down that positions -1 and 5 with five entries produce no parameters, and that positions 0 and 4 still produce their own entries, so that the genuine first row is not mistaken for the old fallback.

@@ -237,7 +237,8 @@
 
         /**
          * Dispatches on the clicked view's id. Each branch does nothing when buildMeetingParams
-         * returns null, which happens when the adapter is empty.
+         * returns null, which happens when the adapter is empty or this holder has no valid
+         * position in its data.
          */
         override fun onClick(v: View) {
             val viewId = v.id
@@ -567,14 +568,16 @@
         }
 
         /**
-         * Returns null when the adapter has no data. Otherwise it returns a map with the adapter
-         * entry at the checked position under meeting_item and the given itemId under item_id.
+         * Returns null when the adapter has no data or this holder has no valid position in it.
+         * Otherwise it returns a map with the adapter entry at the checked position under
+         * meeting_item and the given itemId under item_id.
          */
         private fun buildMeetingParams(itemId: Int): Variant.Map? {
             if (listAdapter.data.isEmpty()) {
                 return null
             }
-            val adapterPosition = adapterPositionChecked
+            // Without a valid position the tapped meeting is unknown, so the click is dropped.
+            val adapterPosition = adapterPositionChecked ?: return null
             // Reads the adapter's current data, so the click uses whatever sits at this position
             // at click time.
             val meetingItem = listAdapter.data[adapterPosition]
@@ -590,16 +593,17 @@
         }
 
         /**
-         * A position outside 0 until size is logged and replaced with 0. For example, position -1,
-         * or 5 with a size of 5, both give 0.
-         */
-        private val adapterPositionChecked: Int
+         * A position outside 0 until size is logged and reported as null, so that no other row is
+         * taken for the tapped one. For example, position -1, or 5 with a size of 5, both give
+         * null.
+         */
+        private val adapterPositionChecked: Int?
             get() {
                 val count = listAdapter.data.size
                 if (adapterPosition < 0 || adapterPosition >= count) {
                     LoggerHolder.log(1, LogTag.DEFAULT.name, "adapterPosition is unexpected: $adapterPosition", null,
                         "unknown_file", "unknown_method", 0)
-                    return 0
+                    return null
                 }
                 return adapterPosition
             }
